Stopping the camera with a negative `lastScanMillis` leaves the flash button out of step with the scanner. If the flash was on, the button stays on screen with the lit icon although no camera is running. After scanning resumes, the first tap tries to switch off a flash that is already dark. In a dark room the button also stays tappable while the camera is stopped.

Stopping the camera should turn the flash off and hide the button. Once scanning restarts, the button should appear under the usual conditions, show the flash as off, and light it on the first tap.

The scanner has two sources of truth for the flash. One is the hardware, which the view drives through `openFlashlight` and `closeFlashlight`. The other is `isFlashOn`, a Compose state that starts as false and is flipped in the `onClick` of the button. The two agree only as long as the button is the sole thing that changes the torch.

The stop command breaks that assumption. When `lastScanMillis` is below zero, the command calls `stopCamera()` and does nothing else. The torch belongs to the camera, so once the camera is released the light goes out with it, or at least the view can no longer control it. `isFlashOn` is not touched in that branch and keeps whatever value the last tap gave it.

Take a user who lights the flash and a caller who then passes -1. Today `isFlashOn` stays true, so `isDark.value || isFlashOn.value` is true and the button stays visible with the `FlashOn` icon over a stopped camera. If the caller later passes 1700, `startSpotAndShowRect()` runs, but the state still says true. The first tap therefore takes the `closeFlashlight()` path on a torch that is probably already dark, and only the second tap lights it.

There is a second form of the same problem without the flash ever being lit. If the last brightness report was dark, `isDark` keeps the button visible after the stop. A tap then calls `openFlashlight()` with no running camera, which most likely does nothing useful, yet it still flips `isFlashOn` to true. So resetting `isFlashOn` on stop is necessary but not sufficient: the button also has to know whether there is a camera behind it.

I therefore want a third state, `isCameraRunning`, that follows the commands. It starts as true because the scanner starts spotting when the view is built. The negative branch sets it to false and the positive branch sets it back to true. The zero case keeps doing nothing, so it leaves this state alone as well. With -1 after a lit flash, `isFlashOn` and `isCameraRunning` both become false and the button fades out. With 1700 afterwards, `isCameraRunning` is true again, the icon is `FlashOff`, and the first tap opens the flash.

The obvious alternative is to clear both `isDark` and `isFlashOn` on stop and leave the visibility condition as it is. I do not want to clear `isDark`, because the name `onBrightnessChanged` suggests that the listener may be told only about changes. If the room is still dark when scanning resumes, there may be no new report, and the button would never come back. Keeping the last brightness reading and gating the visibility on `isCameraRunning` avoids that risk. It also means that a brightness report arriving late, just after a stop, cannot bring the button back.

Another option is to derive the running state from `lastScanMillis` directly, for instance by hiding the button whenever it is negative. That fails for zero: a caller who goes from -1 to 0 leaves the scanner as it is, which means stopped, yet such a condition would show the button again. A state written by the same branches that issue the commands cannot drift from them in that way.

In the stop branch, the order matters. I close the flashlight before `stopCamera()`, while the camera is still there to receive the call, and only when `isFlashOn` says it is lit, so that a stop with the flash off issues no extra call. The positive branch does not reset `isFlashOn`. A caller also sends a positive value to resume spotting after a result, when the camera has probably kept running and the flash may rightly still be on.

The exit animation leaves one gap. `AnimatedVisibility` uses `fadeOut()`, so the button can still be on screen for a short time after the stop, and a tap in that window would flip `isFlashOn` again. The click handler therefore checks `isCameraRunning` before it touches either the view or the state. Two comments describe when the button shows, and both need to mention the running camera, as does the description at the top.

Tests should drive the composable through value sequences. With the flash lit, passing -1 should close the flashlight before the camera stops and hide the button. A following 1700 in a dark scene should show the button with the off icon, and one tap should open the flash. Going from -1 to 0 should keep the button hidden. Going from one positive value to another with the flash lit should leave the lit icon in place. A dark report that arrives while the camera is stopped should not show the button until scanning restarts.

@@ -3,8 +3,9 @@
  * and scanning starts right away. When a code is decoded, the listener stops spotting, plays
  * feedback and passes the text to onScan. The caller then drives the scanner through
  * lastScanMillis, which is handed to ValueEffects.OnValueChanged with a command. A positive value
- * restarts spotting and a negative one stops the camera. Ambient darkness or a lit flashlight
- * shows a flash toggle, and leaving the composition destroys the view.
+ * restarts spotting and a negative one stops the camera, which also turns the flashlight off.
+ * While the camera runs, ambient darkness or a lit flashlight shows a flash toggle. Leaving the
+ * composition destroys the view.
  */
 package app.scan
 
@@ -50,6 +51,9 @@
     val context = LocalContext.current
     val isDark = remember { mutableStateOf(false) }
     val isFlashOn = remember { mutableStateOf(false) }
+    // True from the start, because spotting begins when the view is built. A stop command clears
+    // it and the next restart sets it again; the flash can only be used while it is true.
+    val isCameraRunning = remember { mutableStateOf(true) }
 
     // Built once, so color and onScan are captured from the first composition and later
     // changes to them are not applied.
@@ -77,8 +81,9 @@
 
                 override fun onBrightnessChanged(dark: Boolean) {
                     AppLogger.info("Ambient brightness changed. Dark: $dark")
-                    // This state, together with isFlashOn, decides whether the flash button below
-                    // is visible.
+                    // This state, together with isFlashOn and isCameraRunning, decides whether the
+                    // flash button below is visible. It keeps the last reading across a camera
+                    // stop, since an unchanged brightness may not be reported again.
                     isDark.value = dark
                 }
             },
@@ -95,8 +100,19 @@
             when {
                 // For example, after handling a result the caller sets 1700 to resume scanning,
                 // sets -1 to stop the camera, and 0 leaves the scanner as it is.
-                lastScanMillis > 0 -> scanView.value.startSpotAndShowRect()
-                lastScanMillis < 0 -> scanView.value.stopCamera()
+                lastScanMillis > 0 -> {
+                    scanView.value.startSpotAndShowRect()
+                    isCameraRunning.value = true
+                }
+                lastScanMillis < 0 -> {
+                    // The flashlight has to be closed while the camera is still open.
+                    if (isFlashOn.value) {
+                        scanView.value.closeFlashlight()
+                        isFlashOn.value = false
+                    }
+                    scanView.value.stopCamera()
+                    isCameraRunning.value = false
+                }
                 else -> Unit
             }
         }
@@ -119,17 +135,25 @@
         )
 
         // Keeping the button visible while the flash is on lets the user switch it off even after
-        // the surroundings are no longer dark.
+        // the surroundings are no longer dark. A stopped camera has no flash to switch, so the
+        // button is hidden until scanning restarts.
         androidx.compose.animation.AnimatedVisibility(
-            visible = isDark.value || isFlashOn.value,
+            visible = isCameraRunning.value && (isDark.value || isFlashOn.value),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             IconButton(
                 modifier = Modifier.padding(top = 20.dp),
                 onClick = {
-                    if (isFlashOn.value) scanView.value.closeFlashlight() else scanView.value.openFlashlight()
-                    isFlashOn.value = !isFlashOn.value
+                    // The button can still be tapped while it fades out after a stop command.
+                    if (isCameraRunning.value) {
+                        if (isFlashOn.value) {
+                            scanView.value.closeFlashlight()
+                        } else {
+                            scanView.value.openFlashlight()
+                        }
+                        isFlashOn.value = !isFlashOn.value
+                    }
                 },
             ) {
                 TiIconVector(
